Options that TelRewriteDomainOptions does not know are kept so that a save does not lose them. But if the store given to the builder's setUnknownOptions also holds a rewriteTable entry, that entry is written over the configured table on save, and the next load returns a different table from the one set. Known options must always win: a known entry passed as unknown should be ignored and not reported back as unknown. A known option must also never be dropped because only its key is registered. Callers should be able to add unknown options without replacing those already kept. The saved format stays unchanged.

The options object holds two things: the rewrite table, which it understands, and a store of everything else, which it carries along so that saving does not destroy settings written by something newer. That only works while the two are disjoint. If a key sits in both, there are two answers to the question of which rewrite table is configured, and getRewriteTable and store can disagree.

Today only one path guarantees that separation. Restoring copies the incoming store, deletes the address of every Stores constant from the copy, and passes the remainder to setUnknownOptions. The setter itself only checks for null and assigns. Any caller that uses the public setter directly can therefore hand over a store that still contains rewriteTable, and nothing objects. The comment in store() even concedes this, since it promises that the merge does not overwrite the table for restored options only.

The damage appears on save. store() writes the table under its address first and then merges unknownOptions with the flag set to true, which the comment describes as merging over the known ones. Take a builder whose table is A, given unknown options with a rewriteTable entry describing table B and an entry later holding a = 1. At present getRewriteTable returns A, but the saved store carries B's content at rewriteTable, either replacing A's or mixed into it, depending on how deep the merge goes. Loading it again gives a table that is not A, and the reloaded object does not equal the one that was saved.

With the new behaviour the same input leaves only later in the unknown options as soon as the setter returns. getRewriteTable still returns A, store() writes A under rewriteTable and then merges later with a = 1, and a restore reads A back. The two objects should then compare equal, because each half is the same on both sides. That equality after a save and a load is the property I care about most.

For a store that arrives through restore, the result does not change. Given rewriteTable describing A and later with a = 1, the present code deletes rewriteTable from the copy, reads A, and keeps later. The new code reads A, hands the whole store to the setter, and the setter removes rewriteTable with the same delStore call. I know that TelRewriteDomain restores its configuration this way and that existing tests expect both the later value and the equality after a reload, so this path has to stay exactly as it behaves now.

I see three places where the separation could be enforced. Swapping the order in store(), so the unknown options go in first, would fix the saved table, but getUnknownOptions would still report a known entry, and equality would still differ after a reload. It could also alter the order in which entries land in the store, which I would rather not disturb. Stripping in store() has the same weakness. Stripping in the setter fixes the state itself, so every reader agrees, and I keep the known-first order.

I also consider throwing an exception when a known key turns up. It would be louder, but passing a complete saved store to setUnknownOptions is accepted today, and a caller who does that most likely wants the leftovers preserved. Rejecting it would turn a working call into a failure. Ignoring the known part is compatible, and the Javadoc now says so. The visible difference is that such an entry no longer comes back from getUnknownOptions, which is the point.

There is a second, quieter weakness in how the known options are described. Removal from the unknown store loops over Stores.values(), whereas reading and writing name REWRITE_TABLE by hand. If someone adds a constant and forgets either of the handwritten parts, the key is stripped from the unknown options and never written back, so the setting disappears on the next save. The existing comment praises the loop for needing no further changes, but that convenience is exactly what makes the omission silent.

So I let each Stores constant carry its own reading and writing. The enum gets two abstract methods: read, which takes the stored entry and the builder, and write, which takes the options and returns the entry to save. A constant without both does not compile. restore and store() then loop over the constants, as the removal already does, and the three operations cannot drift apart. I prefer this to a comment asking people to remember three places, and with one constant the cost is small.

The removal loop moves into a static helper on the same enum, withoutKnownOptions, because that is where the list of known keys lives. The setter calls it, and restore no longer needs its own copy with the misspelt local variable. The helper runs delStore for each address whether or not the entry exists. restore already does that for stores with no rewriteTable, so an absent key is an accepted case and needs no check.

The missing entry case deserves care in restore. If the store has no rewriteTable, the present code skips the call to setRewriteTable and the default table from newInstance stays. The loop keeps the same isPresent test around read, so an empty store still yields the default table and no unknown options. Null handling is unchanged as well: restore checks its argument first, and the setter checks its own before the helper touches it.

Adding to the kept options is awkward at the moment. The setter replaces everything, so a caller with one more option to carry has to fetch the current store, make a builder from it, merge, build and set it back, and forgetting the first step throws away what was loaded. I add mergeUnknownOptions to the builder for this. It starts from the options already held, merges the given ones with the same flag that store() uses, so the new entry should win when both have a value, and then goes through setUnknownOptions so that known keys are stripped there too.

Class initialisation is worth a thought, because the default instance is created in a static field. The default builder starts from an empty unknown store and does not go through the setter on construction, so Stores is not needed at that moment. The enum reaches back into the outer class only when read or write is called. The address string rewriteTable stays as it is, since saved stores depend on it, and its comment remains true.

A test should pin down the conflict first: build with one table, pass unknown options containing a different rewriteTable plus later, and assert that the table is the configured one, that the unknown options hold only later, and that restoring the saved store gives an equal object. A second test should merge a further entry into restored options and find both entries after a save, and should repeat this with a rewriteTable entry in the merged store to show that it is ignored. A restore from a store without rewriteTable should still give the default table.

@@ -38,7 +38,8 @@
     private final TelRewriteTable rewriteTable;
     /**
      * Keys this class does not know are kept here and written back by store(), so saving keeps
-     * options this version does not read.
+     * options this version does not read. The builder takes out every key listed in Stores before
+     * the options get here, so a known option is only ever held in its own field.
      */
     private final Store unknownOptions;
     /**
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns store for unknown/unsupported options
+     * Returns store for unknown/unsupported options. It never holds an entry for a known option
+     * such as the rewrite table.
      *
      * @return store for unknown/unsupported options
      */
@@ -77,10 +79,13 @@
      */
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
-        // Known options are written first, then the unknown ones are merged over them.
-        storeBuilder.setStore(Stores.REWRITE_TABLE.getAddress(), rewriteTable.store());
-        // Restore strips every known key from unknownOptions, so this merge does not overwrite
-        // rewriteTable for restored options.
+        // Known options are written first, then the unknown ones are merged over them. Iterating
+        // every Stores constant means an option that is read is always written back as well.
+        for (Stores option : Stores.values()) {
+            storeBuilder.setStore(option.getAddress(), option.write(this));
+        }
+        // The builder strips every known key from unknownOptions, however they were supplied, so
+        // this merge does not overwrite a known option.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -192,21 +197,17 @@
 
             Builder builder = Builder.newInstance();
 
-            // Start from a copy of the whole store and remove every known key, leaving only the
-            // unknown ones.
-            Store.Builder unkownOptions = store.newBuilder();
-            // Iterating every Stores constant means a new known field is left out of
-            // unknownOptions without further changes.
+            // Every known option is read by its own Stores constant.
             for (Stores option : Stores.values()) {
-                unkownOptions.delStore(option.getAddress());
-            }
-            Optional<Store> rewriteTable = store.getStore(Stores.REWRITE_TABLE.getAddress());
-            // A missing rewriteTable entry leaves the default table from newInstance.
-            if (rewriteTable.isPresent()) {
-                builder.setRewriteTable(TelRewriteTable.restore(rewriteTable.get()));
-            }
-
-            builder.setUnknownOptions(unkownOptions.build());
+                Optional<Store> stored = store.getStore(option.getAddress());
+                // A missing entry leaves the default value from newInstance.
+                if (stored.isPresent()) {
+                    option.read(stored.get(), builder);
+                }
+            }
+
+            // The setter strips every known key, so the whole store can be handed over.
+            builder.setUnknownOptions(store);
             return builder;
         }
 
@@ -266,15 +267,33 @@
         }
 
         /**
-         * Sets the unknown options supplied from a store
+         * Sets the unknown options supplied from a store, replacing the ones held so far.
+         * Entries that belong to a known option, such as the rewrite table, are ignored; known
+         * options are only changed through their own setters.
          *
          * @param unknownOptions the options supplied from a store
          * @return this builder
          */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = Stores.withoutKnownOptions(unknownOptions);
             return this;
+        }
+
+        /**
+         * Adds unknown options supplied from a store to the ones held so far. Where both have
+         * the same entry, the one supplied here is used. Entries that belong to a known option
+         * are ignored, as in {@link #setUnknownOptions(Store)}.
+         *
+         * @param unknownOptions the options to add
+         * @return this builder
+         */
+        public Builder mergeUnknownOptions(Store unknownOptions) {
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            Store.Builder merged = this.unknownOptions.newBuilder();
+            merged.merge(unknownOptions, true);
+            // Going through the setter strips known keys from the added options.
+            return setUnknownOptions(merged.build());
         }
 
         /**
@@ -330,12 +349,26 @@
         }
     }
 
+    /**
+     * The options this class knows. Each constant holds the key of its option and also reads and
+     * writes it, so a key cannot be stripped from the unknown options without being handled.
+     */
     private static enum Stores implements StoreField {
         /**
          * The address string is the key under which the rewrite table is saved; renaming it makes
          * old stores load the default table and keep the old entry as an unknown option.
          */
-        REWRITE_TABLE("rewriteTable");
+        REWRITE_TABLE("rewriteTable") {
+            @Override
+            void read(Store stored, Builder target) {
+                target.setRewriteTable(TelRewriteTable.restore(stored));
+            }
+
+            @Override
+            Store write(TelRewriteDomainOptions source) {
+                return source.getRewriteTable().store();
+            }
+        };
 
         private final StoreAddress address;
 
@@ -348,5 +381,37 @@
         public StoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads this option from its stored form and sets it on a builder
+         *
+         * @param stored the entry found at the address of this option
+         * @param target the builder that receives the option
+         */
+        abstract void read(Store stored, Builder target);
+
+        /**
+         * Returns the stored form of this option
+         *
+         * @param source the options to take the value from
+         * @return the entry to save at the address of this option
+         */
+        abstract Store write(TelRewriteDomainOptions source);
+
+        /**
+         * Returns a copy of a store without the entries of all known options
+         *
+         * @param store the store
+         * @return the store reduced to unknown options
+         */
+        static Store withoutKnownOptions(Store store) {
+            Store.Builder remaining = store.newBuilder();
+            // Iterating every constant means a new known option is left out without further
+            // changes.
+            for (Stores option : values()) {
+                remaining.delStore(option.getAddress());
+            }
+            return remaining.build();
+        }
     }
 }
